Nested group lookup in the LDAP principal provider loses groups when two group entries in different parts of the directory have the same cn. Only the first one found is followed upwards, so groups reachable only through the other are missing, and the result depends on the order in which the server answers. A matching entry without a cn also breaks the whole lookup. Every distinct group entry should be followed exactly once, with circular nesting still ending. Groups sharing a cn should still appear as one principal, and entries without a cn should be followed but not returned.

The lookup takes a member DN, finds the entries that count as its groups, and repeats the search with each group DN to pick up groups of groups. For each result it does two jobs: it decides whether a principal goes into groupPrincipalsCollector, and whether the DN goes into dnsFound, which is the list the nested search works through afterwards. The trouble is that one test decides both.

That test is groupPrincipalsCollector.contains(ldapGroup). The ldapGroup it asks about is built from the principal and the cn value and nothing else, so the DN plays no part in the answer. When the collector already holds a group with that cn, the loop continues before it reaches dnsFound.add, and the entry is never used as a member in a further search. A cn is only a name within its own branch, so two separate groups can easily share one.

Take a user uid=deployer,ou=people,o=corp who belongs to cn=admins,ou=east,o=corp and cn=admins,ou=west,o=corp, where the west group is itself a member of cn=release,o=corp. If east comes back first, the present lines add admins to the collector and east to dnsFound. For west, the collector already contains admins, so the loop continues. The nested search then runs for east only, and the result is admins alone, with release missing.

If the server returns west first, the same lines follow west and skip east, and the result is admins and release. So the outcome for one and the same user hangs on the order of the search results. That makes the fault awkward to diagnose, since nothing fails and the list merely comes out shorter.

The second weakness sits in the same lines and has the same root, namely that the walk leans on the cn. An entry without that attribute gives a null cn, and the trace call evaluates cn.get() as an argument whatever the log level is. The result is a NullPointerException that ends the entire lookup, including groups already collected. The DN of such an entry is perfectly usable for searching further up, so there is no reason for it to stop anything.

My approach is to separate the two decisions. Whether to follow an entry depends on its DN, kept in a set of groups seen so far. Whether to return a principal depends on the cn, as it does today. I could instead drop the contains test and let duplicates through, but that test is also what ends a circular nesting at present, and without a replacement two groups that contain each other would recurse without end.

Another option is to put the DN into LdapGroup and let it take part in the comparison. I reject that because callers would then receive two principals with the same name for the admins case, which changes what the returned list means. The name is what a consumer of these principals probably works with, so one principal per cn remains the right result.

The set has to live for one complete walk, not for one level, because a group can be reached by several paths at different depths. A field on the provider would be the wrong home for it: one provider could serve more than one lookup, and entries from an earlier walk would suppress groups in a later one. I therefore pass it along as a parameter, starting empty with each outer call.

collectGroupsForMember is protected, so its signature stays as it is and it becomes the entry point to a private overload that carries the set. The login module creates its provider from a configured class, so a subclass may exist. An override still receives the first call, but nested levels now run through the private overload and no longer pass through the override. Whether any subclass relies on being called per level still has to be checked.

For the comparison I don't want raw strings, since a server may write one DN with different case or spacing depending on how it is reached. LdapName from the standard library treats such spellings as equal, so it serves as the key. If a DN does not parse, I fall back to the string itself, because a lookup that only needs the DN as text today should not begin to fail over bookkeeping. The text handed to the next search remains the one the server returned, not the parsed form.

With the example again, the new lines record east, add it to dnsFound and add admins to the collector. West has a different DN, so it is recorded and added to dnsFound too, while the collector stays unchanged because it already contains admins. The nested searches then cover both, and release is found through west. With the results reversed, the list holds the same two names, admins and release.

For a cycle, suppose the user is in cn=a,o=corp, which is a member of cn=b,o=corp, which is a member of cn=a,o=corp. The first search records a, the second records b, and the third finds a again. Its key is already in the set, so dnsFound stays empty at that level and the recursion returns. Where every group has its own cn, a DN is new exactly when its cn is new, so the contents and order of the list do not change.

An entry without a cn now goes into dnsFound and contributes no principal; only its supergroups can show up in the result. I treat an attribute with no values the same way, since it offers no name either. There is a cost in the shared-cn case: each further DN means one more search. That is bounded by the number of distinct groups reached, and those are precisely the searches whose absence causes the gap. With nested groups switched off no further search happens, and direct groups come out as before.

Tests can drive the method with a stubbed directory context. They should pin down the two admins groups in both result orders, expecting release each time and admins only once. A cycle should finish, with each group searched a single time, and a group reached under two spellings of its DN should count as one entry. A nameless entry should leave its neighbours in the result and still lead to its own supergroup. I would also keep a plain chain with distinct names, asserting the exact order, to guard the ordinary case.

@@ -13,10 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +72,10 @@
     private static final int DEFAULT_CACHE_TIMEOUT_SECS = 10;
 
     private Hashtable<String, String> ldapEnvironment;
+    /**
+     * Whether the groups that a found group belongs to are collected as well. Groups are told apart
+     * by DN for this, so groups that share a cn are each followed.
+     */
     private boolean includeGroupsOfGroups = true;
 
     /**
@@ -195,6 +201,10 @@
     /**
      * Queries LDAP for the groups of an LdapPrincipal and caches the result. Any other principal
      * gets an empty list, which is not cached.
+     *
+     * The returned principals are named by cn only. Groups at different DNs that share a cn are
+     * returned as one principal, and a group entry without a cn is not returned at all. The groups
+     * above such entries are still included when nested groups are enabled.
      */
     public Collection<? extends Principal> getLoginGroupMembership(Principal principal) {
         logger.trace("Getting group membership for principal {}", principal);
@@ -242,7 +252,22 @@
         });
     }
 
+    /**
+     * Adds the groups of the given member to the collector. With nested groups enabled, the groups
+     * of those groups are added too, at any depth.
+     *
+     * Each call starts a new walk, in which every group entry is followed at most once.
+     */
     protected void collectGroupsForMember(Principal principal, DirContext dc, String memberDn, List<Principal> groupPrincipalsCollector) throws NamingException {
+        collectGroupsForMember(principal, dc, memberDn, groupPrincipalsCollector, new HashSet<Object>());
+    }
+
+    /**
+     * Handles one member of a walk. The set holds the DN keys of all groups found so far in the
+     * whole walk, see {@link #toDnKey(String)}. It keeps a group that is reached along several
+     * paths from being searched again, and it ends the walk when groups contain each other.
+     */
+    private void collectGroupsForMember(Principal principal, DirContext dc, String memberDn, List<Principal> groupPrincipalsCollector, Set<Object> groupsSeen) throws NamingException {
         logger.trace("Getting groups for member dn {} of principal {} from dir context {} and adding it to collector {}", memberDn, dc, principal, groupPrincipalsCollector);
         List<String> dnsFound = Lists.newArrayList();
 
@@ -266,16 +291,27 @@
 
                 logger.debug("Found group: {}", nameInNamespace);
 
-                // The group's cn becomes the principal name; its DN is used only to search further
-                // up.
-                Attribute cn = group.getAttributes().get("cn");
-                logger.trace("Found group with dn {} with cn {} with value {}", group, cn, cn.get());
-                LdapGroup ldapGroup = new LdapGroup(principal, (String) cn.get());
-                if (groupPrincipalsCollector.contains(ldapGroup)) {
+                // The DN alone decides whether to search further up. The cn cannot, because groups
+                // in different parts of the directory may share it.
+                if (!groupsSeen.add(toDnKey(nameInNamespace))) {
+                    logger.trace("Group with dn {} was found before, not following it again", nameInNamespace);
                     continue;
                 }
                 dnsFound.add(nameInNamespace);
-                groupPrincipalsCollector.add(ldapGroup);
+
+                // The group's cn becomes the principal name. Without one there is nothing to
+                // return for this group, but its own groups still count.
+                String groupName = getGroupName(group);
+                if (groupName == null) {
+                    logger.debug("Group {} has no cn, so no principal is added for it", nameInNamespace);
+                    continue;
+                }
+
+                // Groups sharing a cn are represented by a single principal.
+                LdapGroup ldapGroup = new LdapGroup(principal, groupName);
+                if (!groupPrincipalsCollector.contains(ldapGroup)) {
+                    groupPrincipalsCollector.add(ldapGroup);
+                }
             }
         }
         finally {
@@ -287,15 +323,46 @@
         if(includeGroupsOfGroups) {
             for(String each : dnsFound) {
                 logger.trace("Finding 'supergroups' for group dn {}", each);
-                collectGroupsForMember(principal, dc, each, groupPrincipalsCollector);
+                collectGroupsForMember(principal, dc, each, groupPrincipalsCollector, groupsSeen);
                 logger.trace("End of 'supergroup' search for group dn {}", each);
             }
         }
     }
 
     /**
+     * Returns the first cn value of a group entry, or null when the entry has none.
+     */
+    private static String getGroupName(SearchResult group) throws NamingException {
+        Attribute cn = group.getAttributes().get("cn");
+        if (cn == null || cn.size() == 0) {
+            return null;
+        }
+
+        String name = (String) cn.get();
+        logger.trace("Found group with dn {} with cn {} with value {}", group, cn, name);
+        return name;
+    }
+
+    /**
+     * Returns the key under which a group is remembered during a walk. Spellings of one DN that
+     * differ only in case or spacing give equal keys. A DN that does not parse is its own key, so
+     * that it does not make the lookup fail.
+     */
+    private static Object toDnKey(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            logger.debug("Could not parse group dn {}, comparing it as plain text", dn);
+            return dn;
+        }
+    }
+
+    /**
      * A group principal carrying the single member it was found for. Membership cannot be changed
      * through it.
+     *
+     * It does not carry the DN of the group, so it may stand for several LDAP entries that have the
+     * same cn.
      */
     public static class LdapGroup implements Group {
 
